Drawing modes are supposed to be mutually exclusive, but they are not. The rectangle, ellipse, shape-drag, shape-resize and polygon setters leave zoom-in, animating and (except polygon) new-line switched on. After choosing zoom and then the rectangle tool, both report true and the mode string still says "zoomIn". The animating mode is never reported at all; it shows as "no mode set".

Every setter should leave exactly one mode active, and the mode string should name animating too. Callers also need a way to restore a mode from the string the class already reports, for example after a temporary animation.

The class keeps twelve independent boolean flags and offers one setter per mode. Seven of those setters, from setChangingNode through setPenTool, assign every flag, so after any of them exactly one flag is true. setSidePicking assigns every flag to false. The other five do not follow that pattern. setRectangleTool, setEllipseTool, setShapeDrag and setShapeResize assign nine flags and never touch newLine, zoomIn or animating. setPolygonTool also clears newLine but leaves zoomIn and animating alone. The class's own comments describe this, but they describe it as a fact rather than as something a caller would want.

The consequence shows up in getDrawingMode. It walks the flags in a fixed order and returns the first true one, and zoomIn and newLine come before every tool flag. Take setZoomIn followed by setRectangleTool. Today zoomIn and rectangleTool are both true, zoomIn() still answers true, and getDrawingMode returns "zoomIn". The user picked the rectangle tool last, but the reported mode is the stale zoom mode. The same holds for setNewLine followed by setShapeDrag: newLine stays true and getDrawingMode returns "newLine" instead of "shapeDragging".

The second gap is animating. setAnimating sets the flag, and animate() reads it, but getDrawingMode never tests it. setAnimating clears every other flag, so afterwards the method falls through to "no mode set". That is the same string a fresh instance or setSidePicking produces, so anything that logs or compares the mode string cannot tell an animation from nothing at all.

The section window drives this object through setRectangleTool, setEllipseTool, setZoomIn, setDefaultMode, setPenTool, setNewLine, setPolygonTool and setAnimating. Switching between zoom and a drawing tool is a normal sequence there. Mouse handling that checks zoomIn() before the tool flags is therefore probably taking the zoom path while a tool is selected. Nothing in these setters suggests the overlap is deliberate. Every other setter clears everything, and polygon already clears newLine, which looks like a partial attempt at the same rule.

The direct fix is to make the five partial setters assign all twelve flags like the rest. setRectangleTool, setEllipseTool, setShapeDrag and setShapeResize each gain newLine = false, zoomIn = false and animating = false. setPolygonTool gains zoomIn = false and animating = false. I put the new assignments in field order next to the existing ones, so each setter reads the same way as setChangingNode and its neighbours.

I considered replacing the twelve booleans with a single enum field, which would make exclusivity structural. It would also rewrite every setter, getter and getDrawingMode at once, far beyond what the two defects need. The public surface would stay the same, so the fix does not require it. Bringing the five outliers into line with the existing pattern keeps the class recognisable and fixes the behaviour.

getDrawingMode gains a test for animating that returns "animating". I place it right after the zoomIn test, matching the field order. With every setter now exclusive, at most one flag is true, so the order no longer affects the result. Its comment changes from "the earlier one wins when two are set" to saying at most one flag can be set. The trailing comment loses "or when only animating is set", which would no longer be true. The class header comment is rewritten too, because it currently says that two flags can end up true at once.

With the modes exclusive, the string from getDrawingMode identifies the whole state. That opens the feature this class is missing: going back to a mode. Today a caller that wants to animate and then return to, say, the ellipse tool has to remember which of thirteen setters it last called. It has no way to ask the object and replay the answer. I add a public method that takes one of the names getDrawingMode returns and calls the matching setter. A caller can then save getDrawingMode(), call setAnimating, and later hand the saved string back.

The mapping cannot be derived from the names, because the reported names and the setter names differ. "shapeDragging" comes from setShapeDrag, "shapeResizing" from setShapeResize, and "animating" from setAnimating, while the getter is animate(). So the method uses a plain switch on the string with one case per name getDrawingMode can return. "no mode set" maps to setSidePicking, since that is the setter that clears every flag. The round trip then holds for every state, including the empty one. Any other string throws IllegalArgumentException naming the bad value. Silently ignoring it would leave the caller in whatever mode it happened to be in. A null argument throws NullPointerException from the string switch, which is acceptable for a programming error.

Routing through the existing setters rather than assigning flags directly keeps a single definition of what each mode means. Any later change to a setter carries over to the restore path automatically.

Some behaviour visible to callers changes, and the task names it. After setZoomIn then setRectangleTool, zoomIn() now returns false and getDrawingMode returns "rectangleTool" instead of "zoomIn". After setNewLine then setShapeDrag, newLine() is false and the string is "shapeDragging" instead of "newLine". After setAnimating, getDrawingMode returns "animating" instead of "no mode set". Sequences that never mixed modes behave as before. For example, setNewLine then setPolygonTool already returned "polygonTool", and the seven fully exclusive setters are untouched. Nothing else in the program should depend on the overlap, though code that compares the string with "no mode set" during animation would still need checking.

The rule a test should pin down is that after any setter exactly one getter returns true, and it is that setter's flag. This must hold no matter which mode was active before. The cases most worth covering are zoom, new line and animating followed by each of the five former outliers. The test should also check that getDrawingMode returns "animating" after setAnimating and still returns "no mode set" for a new instance and after setSidePicking.

For the new method, a test should save the string for each of the thirteen states, switch to a different mode, restore the saved string and confirm both the string and every getter match the original. A test should also check that an unknown name throws IllegalArgumentException and leaves the current mode untouched. Since the exception is thrown in the default branch before any setter runs, the flags are never modified on that path.

@@ -1,9 +1,9 @@
 /*
  * A set of boolean drawing-mode flags that callers switch with the set methods and read through
- * same-named getters or the single string from getDrawingMode. Every flag starts false. Most
- * setters turn one flag on and the rest off, but the rectangle, ellipse, shape-drag, shape-resize
- * and polygon setters leave some flags untouched, so two flags can end up true at once.
- * getDrawingMode checks the flags in a fixed order and names the first one that is set.
+ * same-named getters or the single string from getDrawingMode. Every flag starts false. Each
+ * setter turns one flag on and all the others off (setSidePicking turns them all off), so at most
+ * one flag is true at a time. getDrawingMode names the flag that is set, and setDrawingMode
+ * accepts that name back to switch to the same mode again.
  */
 package ogms.uicomponents;
 
@@ -158,14 +158,17 @@
     }
 
     /**
-     * Assigns only nine flags; newLine, zoomIn and animating keep their values. For example, after
-     * setZoomIn then setRectangleTool, both zoomIn and rectangleTool are true and getDrawingMode
-     * returns "zoomIn" because it is checked first.
+     * Assigns all twelve flags, clearing newLine, zoomIn and animating as well. For example, after
+     * setZoomIn then setRectangleTool, only rectangleTool is true and getDrawingMode returns
+     * "rectangleTool".
      */
     public void setRectangleTool() {
         changingNode = false;
         dragging = false;
-        defaultMode = false;
+        newLine = false;
+        defaultMode = false;
+        zoomIn = false;
+        animating = false;
         penTool = false;
         rectangleTool = true;
         ellipseTool = false;
@@ -175,12 +178,15 @@
     }
 
     /**
-     * Like setRectangleTool, this leaves newLine, zoomIn and animating unchanged.
+     * Like setRectangleTool, this clears newLine, zoomIn and animating too.
      */
     public void setEllipseTool() {
         changingNode = false;
         dragging = false;
-        defaultMode = false;
+        newLine = false;
+        defaultMode = false;
+        zoomIn = false;
+        animating = false;
         penTool = false;
         rectangleTool = false;
         ellipseTool = true;
@@ -189,12 +195,15 @@
         polygonTool = false;
     }
     /**
-     * This also leaves newLine, zoomIn and animating unchanged.
+     * This also clears newLine, zoomIn and animating.
      */
     public void setShapeDrag() {
         changingNode = false;
         dragging = false;
-        defaultMode = false;
+        newLine = false;
+        defaultMode = false;
+        zoomIn = false;
+        animating = false;
         penTool = false;
         rectangleTool = false;
         ellipseTool = false;
@@ -203,13 +212,15 @@
         polygonTool = false;
     }
     /**
-     * Clears newLine as well, but leaves zoomIn and animating unchanged.
+     * Clears newLine, zoomIn and animating as well.
      */
     public void setPolygonTool() {
         changingNode = false;
         dragging = false;
         defaultMode = false;
         newLine = false;
+        zoomIn = false;
+        animating = false;
         penTool = false;
         rectangleTool = false;
         ellipseTool = false;
@@ -219,12 +230,15 @@
     }
 
     /**
-     * This also leaves newLine, zoomIn and animating unchanged.
+     * This also clears newLine, zoomIn and animating.
      */
     public void setShapeResize() {
         changingNode = false;
         dragging = false;
-        defaultMode = false;
+        newLine = false;
+        defaultMode = false;
+        zoomIn = false;
+        animating = false;
         penTool = false;
         rectangleTool = false;
         ellipseTool = false;
@@ -284,9 +298,9 @@
     }
 
     /**
-     * Flags are tested in this order and the first true one wins, so when two are set, the earlier
-     * one is reported. The animating flag is never tested, so after setAnimating this returns "no
-     * mode set".
+     * Names the one flag that is set. Every setter clears the other flags, so at most one is true;
+     * the flags are tested in field order and the first true one wins. After setAnimating this
+     * returns "animating".
      */
     public String getDrawingMode() {
         if(changingNode){
@@ -304,6 +318,9 @@
         if(zoomIn){
             return "zoomIn";
         }
+        if(animating){
+            return "animating";
+        }
         if(penTool){
             return "penTool";
         }
@@ -323,7 +340,61 @@
             return "polygonTool";
         }
 
-        // Reached for a new instance, after setSidePicking, or when only animating is set.
+        // Reached for a new instance or after setSidePicking.
         return "no mode set";
     }
+
+    /**
+     * Switches to the mode named by a string that getDrawingMode returns, so a caller can note the
+     * current mode, switch to another one for a while and come back to it. "no mode set" clears
+     * every flag, as setSidePicking does.
+     *
+     * @param mode a name returned by getDrawingMode
+     * @throws IllegalArgumentException if the name is not one getDrawingMode returns
+     */
+    public void setDrawingMode(String mode) {
+        switch (mode) {
+            case "changingNode":
+                setChangingNode();
+                break;
+            case "dragging":
+                setDragging();
+                break;
+            case "newLine":
+                setNewLine();
+                break;
+            case "defaultMode":
+                setDefaultMode();
+                break;
+            case "zoomIn":
+                setZoomIn();
+                break;
+            case "animating":
+                setAnimating();
+                break;
+            case "penTool":
+                setPenTool();
+                break;
+            case "rectangleTool":
+                setRectangleTool();
+                break;
+            case "ellipseTool":
+                setEllipseTool();
+                break;
+            case "shapeDragging":
+                setShapeDrag();
+                break;
+            case "shapeResizing":
+                setShapeResize();
+                break;
+            case "polygonTool":
+                setPolygonTool();
+                break;
+            case "no mode set":
+                setSidePicking();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown drawing mode: " + mode);
+        }
+    }
 }
